A team member who is already working on a report can still take over another one with /report handle. The tools and finish actions only ever reach one report per member, so the other report is left stuck. Taking a second report while one is active should be refused.

The handle branch checks the permission, looks up the online target, fetches the open report against that target and refuses only if the report already has a team member. It never asks whether the sender is already busy. The tools and finish branches both find their report through getHandledReport(p), which returns a single report for the sender. If a member holds two reports, at most one of them can be reached through the command. The other probably stays assigned, and nobody else can take it over, because handle refuses any report whose getTeamMember() is set.

The cleanest fix is to refuse handle as soon as getHandledReport(p) returns something. The same call is already used by tools and finish, so the rule matches the lookup those actions depend on. I put the check right after the permission check and before the target lookup. A member with an active report then gets the same clear answer whether or not the named player is online or reported. I considered letting the member switch reports instead, finishing the old one and handling the new one. That would silently close a report the member never chose to finish, so a refusal with a hint to use /report finish is the safer behaviour.

Because this early return runs first, the later getTeamMember() check can no longer be reached for the sender's own report. The comment there says the sender is included, and that would become misleading, so it needs to say that only other members are caught at that point. Nothing changes for a member with no active report, and nothing changes for normal players or for the finish and tools branches.

For example, say Alex handles the report against Bob, and Carl also has an open, unhandled report. Today, /report handle Carl calls r.handle(p), and Alex then holds two reports, only one of which getHandledReport can return. With the new check, Alex is told "Du bearbeitest bereits einen Report" and pointed at /report finish, and Carl's report stays free. A test should cover exactly this case, plus a member with no report who can still handle normally.

@@ -63,6 +63,14 @@
                 return;
             }
 
+            // tools and finish only reach one report per member, so a member who already handles a
+            // report may not take another one before finishing it.
+            if(ReportSystem.getReportManager().getHandledReport(p) != null) {
+                p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du bearbeitest bereits einen Report"));
+                p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Beende ihn zuerst mit §6/report finish <Spieler>"));
+                return;
+            }
+
             ProxiedPlayer t = BungeeCord.getInstance().getPlayer(args[1]);
             if(t == null) {
                 p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Der angegebene Spieler ist nicht online"));
@@ -76,7 +84,8 @@
                 return;
             }
 
-            // A report already taken by any member, including the sender, is not taken again.
+            // A report already taken by another member is not taken again. A sender who already
+            // handles a report, including this one, was refused above.
             if(r.getTeamMember() != null) {
                 p.sendMessage(new TextComponent(ReportSystem.prefix + "§7Dieser Report wird von §6" + r.getTeamMember().getName() + " §7bearbeitet"));
                 return;
